Links in the short form evderio://login never reach their screen. They have no path, so the code never works out an action. The scanned text falls through to the raw-text result screen. Such links should open the action named in their host.

In the evderio branch of doProject, the action always comes from uri.getPath().substring(1). This works for links like evderio://app/login, where the path is "/login" and the action becomes "login". But a link written as evderio://login puts the action in the authority, and its path is the empty string. substring(1) then throws a StringIndexOutOfBoundsException. The inner catch tries "evderio://login" as a class name, and Class.forName fails. The outer catch then pushes the text to QRCodeCaptureResultFragment. The user sees the raw link instead of the screen it names.

The fix is to take the path when there is one, and fall back to uri.getHost() only when the path is null or empty. I do not move the query parameter a into this branch, and I do not make the host win over the path. Either choice would change which action existing links with a path resolve to. Those links must keep going to the same fragment. The push to DataManager and the rest of the branch stay as they are.

Some inputs have neither a path nor a host, such as an opaque evderio:foo where getPath() returns null. Today those end in an UnsupportedOperationException from getQueryParameter and the fallbacks. If I simply passed a null action on, ActionManager would probably get a value it does not expect. So when the host is also null I throw an IllegalArgumentException, and control still reaches the same class-name and result-screen fallbacks as before. A path of exactly "/" still gives the empty action, unchanged. The header comment needs to mention the host so it stays accurate.

A test should pin down a few cases. Given "evderio://login", SubActivity should start with the fragment ActionManager returns for "login". Given "evderio://app/login", it should still start with the fragment for "login", not "app". Given "evderio:foo", it should still end on QRCodeCaptureResultFragment with the raw text pushed.

@@ -2,8 +2,9 @@
  * Turns a text string into a screen, and every path starts SubActivity with a fragment object in
  * the "FRAGMENT_" extra. The text is first parsed as a URI. If query parameter p equals this app's
  * package name, or the scheme is evderio, the URI is pushed to DataManager and ActionManager
- * supplies the fragment for the action, taken from query parameter a or from the path without its
- * leading slash. Any other URI is pushed under MyAgentViewFragment.URL and opened there. If that
+ * supplies the fragment for the action, taken from query parameter a, from the path without its
+ * leading slash, or from the host when an evderio URI has no path (evderio://action). Any other URI
+ * is pushed under MyAgentViewFragment.URL and opened there. If that
  * throws, the text is tried as a BaseFragment class name, and if that also fails it is shown in
  * QRCodeCaptureResultFragment.
  */
@@ -54,7 +55,17 @@
 					intent.putExtra("FRAGMENT_", fragment);
 					mContext.startActivity(intent);
 				} else if (schema.equals("evderio")) {
-					String action = uri.getPath().substring(1);
+					String path = uri.getPath();
+					String action;
+					if (path != null && path.length() > 0) {
+						action = path.substring(1);
+					} else {
+						// Short form evderio://action: the action is carried as the host.
+						action = uri.getHost();
+					}
+					if (action == null) {
+						throw new IllegalArgumentException("No action in " + mText);
+					}
 					DataManager.getInstance().push(QRCodeCaptureActivity.class.getName(), uri);
 					BaseFragment fragment = ActionManager.getInstance().findFragmentByAction(action);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
